The payment order list goes wrong whenever requests overlap or a page load misbehaves. A page requested earlier can arrive after a status change or a refresh and replace the new results with rows from the old filter. A later page that comes back empty wipes everything already shown and sets the count to zero. A failed load-more still moves the page counter forward, so the next attempt skips a page. Paging should track which pages have really been merged, ignore results nobody is waiting for any more, and end the list cleanly.

Today the fragment keeps one piece of paging state, pageNum. Every reload path sets it to 1 and calls runTaskOrDefer(0, null). delayFinishLoadMore increments it before asking again. When message 96 arrives, onMessageReceived decides between replacing and appending by reading pageNum as it stands at that moment, not the page the response actually answers. The response carries nothing that says which request produced it. OkHttp callbacks come back in whatever order the network delivers them, so the handler cannot tell a current result from a stale one.

Take a list showing pages 1 and 2, 40 rows, with a load-more for page 3 in flight. The user picks status 2 in the tab-one popup, which sets pageNum to 1 and sends a page-1 request. If the new page 1 returns first, it replaces the list correctly. Then the old page 3 arrives. pageNum is still 1, so it also takes the replace branch, and the list ends up holding old-status page 3 rows while tab one says status 2. The same happens with pull-to-refresh, a drawer confirm, or the fragment being shown again.

The empty-page branch has a second flaw. Whenever the data list is empty or missing, the code sets orderList to a new empty list and calls setItemCount(0), whatever page was asked for. If the server reports more pages than it really has, or a row disappears between requests, a load-more for page 3 that returns nothing clears the 40 rows already on screen. An empty page after page 1 should end the list and leave the shown rows alone.

The third flaw is in delayFinishLoadMore. It does pageNum++ before the request runs. If onFailure fires, pageNum stays raised, and the next pull asks for the page after the one that never loaded. The end check is also weak: it tests orderListResult.getOrderList() three times over and then compares pageNum with getTotalPage(). Before any page has arrived it always requests pageNum + 1, which is page 2 even though page 1 never loaded.

My fix is to separate the page being requested from the page that has been merged. pageNum stays the page copied into filterRequest for the next request. A new loadedPage records the highest page merged into orderList, and load-more asks for loadedPage + 1. A failed or rejected request no longer advances anything, and with loadedPage at 0 the next pull asks for page 1. A reachedEnd flag replaces the total-page comparison. It is set when a merged page reaches totalPage, when page 1 comes back empty, or when a later page comes back empty. So with totalPage 3, merging page 3 makes the next pull show load_more_end_message, which matches today's behaviour in the normal case.

For ordering, requestOrderList takes a fresh number from requestSerial and captures pageNum as page at the moment it runs. It then marks that number as the one awaited. Message 96 carries the number in arg1 and the page in arg2, using Message's own fields, so msg.obj stays the OrderListResult exactly as before. The handler claims the response with compareAndSet(serial, 0) and drops it if the number is no longer awaited. A dropped response does not call dismissLoading or finishRefresh, because the newer request still owns both. Replace or append is decided by the captured page, not the live pageNum.

The awaited number lives in an AtomicInteger because onFailure and the finally in onResponse run on OkHttp's background thread, while the handler runs on the UI thread. compareAndSet lets each side clear the marker only if it still belongs to its own request. A plain volatile int would leave a gap between the check and the clear. I considered posting failures through the handler under a new message code. The default branch of onMessageReceived shows a login dialog for anything the base class does not claim, and I don't know which codes the base class uses, so that is riskier.

Failures follow the same rule. onFailure reports sendNetworkError and ends the refresh only if its request is still the awaited one; a superseded call fails silently. setOnline(false) still runs on every path as before. In the finally block the marker is cleared only when no message was sent. That covers both a rejected response, whose else branch still calls finishRefresh, and a body that throws while reading or parsing. Without it load-more would stay blocked for good. When a message was sent, the handler does the clearing; clearing in finally as well would race with it and drop a good result.

Reload and load-more are handled differently on purpose. Every reload goes through one reloadFromFirstPage helper, which replaces the five copies of the same three lines in onCreateView, onHiddenChanged, delayFinishRefresh, the popup click and onPayOrderFilterOk. A reload always takes a new number and so supersedes whatever was in flight. It also resets loadedPage to 0 and clears reachedEnd, so a load-more under the new filter can't continue the old list's page count. Load-more never supersedes. If a request is still awaited it only calls finishRefresh and returns. Otherwise a pull during a refresh would send page 2 under a higher number, and the page 1 it depends on would be thrown away.

Edge cases. A null body parse, where Gson yields null, is treated like an empty page: on page 1 it gives the empty list with count 0, as today, and later it only marks the end. The old code would have thrown inside delayFinishLoadMore when it dereferenced a null orderListResult. Page 1 with no rows sets loadedPage to 1 and reachedEnd, so pulling up shows the end alert instead of asking for page 2. The guard against an arg1 of 0 keeps compareAndSet(0, 0) from accepting a message when nothing is awaited. The counter starts at 0 and is raised before use, so real numbers are never 0.

If runTaskOrDefer defers the task, the number is only taken when requestOrderList actually runs. Two load-mores issued during that wait both ask for loadedPage + 1, and only the later one is merged, so no page is doubled. setItemCount still takes getTotalCount from every accepted non-empty page, so the count behaves as it does today when pages arrive normally.

Comments need updating to match. The file header now describes the helper, the request numbering, the dropped results and the new end condition. The orderListResult note no longer claims delayFinishLoadMore reads it. The pageNum note says the page is captured per request. The delayFinishRefresh comment gains the fact that a refresh supersedes a pending load-more.

Tests should pin the ordering. With page 3 pending, a popup choice followed by the old page-3 result arriving last must leave the new page-1 rows in place. A later page with empty data must keep the existing rows and their count, and the next pull must show the end alert. A failed page-3 request followed by another pull must ask for page 3 again. A pull while the first page is still pending must send nothing.

Nothing visible to callers changes. newInstance keeps its signature, so WalletFragment still builds the fragment the same way, and a test that finds the fragment through the activity still gets the same class. The server request, its URL, headers and JSON body are unchanged. Only the handler message gains the two integer arguments, and it never leaves this fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the user's payment orders, with a status popup on tab one and a filter
  * drawer. filterRequest holds the active filter and page number. Each reload path (creation, being
- * shown again, pull-to-refresh, a popup choice, drawer confirm) sets pageNum to 1, writes it into
- * filterRequest and calls runTaskOrDefer(0). onTaskResult then calls requestOrderList, which posts
- * the filter over OkHttp and hands the parsed OrderListResult to the inherited handler as message
- * 96. onMessageReceived replaces or extends orderList, feeds the adapter and builds the status
- * choices. Load-more raises pageNum until the reported total page count is reached. The drawer
+ * shown again, pull-to-refresh, a popup choice, drawer confirm) goes through reloadFromFirstPage,
+ * which sets pageNum to 1, writes it into filterRequest and calls runTaskOrDefer(0). onTaskResult
+ * then calls requestOrderList, which numbers the request, posts the filter over OkHttp and hands
+ * the parsed OrderListResult, tagged with that number and its page, to the inherited handler as
+ * message 96. onMessageReceived drops results that are no longer awaited, replaces or extends
+ * orderList, feeds the adapter and builds the status choices. Load-more asks for the page after
+ * the last one merged, one request at a time, until an empty page or the reported total page
+ * count ends the list. The drawer
  * edits tempFilterRequest, and onPayOrderFilterOk installs the confirmed filter as filterRequest.
  */
 package com.fk189.fkcloud.view.activity.userMng;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,8 +81,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Starts as an empty result so that delayFinishLoadMore can query it before the first
-     * response; afterwards it holds the last page received.
+     * Holds the last page that was accepted; it starts as an empty result and may become null
+     * when a response body parses to nothing.
      */
     private OrderListResult orderListResult = new OrderListResult();
     /**
@@ -88,9 +92,29 @@
     private PaymentOrderAdapter orderAdapter;
 
     /**
-     * 1-based page index, copied into filterRequest before each request.
+     * 1-based page index of the next request, copied into filterRequest before each request and
+     * captured by requestOrderList when the request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Highest page merged into orderList; 0 until a first page arrives and again after each
+     * reload, so load-more then asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a merged page reaches the reported total page count or a page comes back empty;
+     * load-more then only shows the end alert until the list is reloaded.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised for every request sent; never 0 for a real request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose result is awaited, or 0 when none is. OkHttp threads and the UI
+     * thread both clear it, each only for its own request.
+     */
+    private final AtomicInteger pendingRequest = new AtomicInteger(0);
     /**
      * Reused for every request; applyUserInfo and setConnectUrl overwrite its contents each time.
      */
@@ -165,6 +189,12 @@
 
 
     private void requestOrderList() {
+        // Every request gets a fresh number and becomes the awaited one; whatever was in flight
+        // before is superseded and its result will be dropped.
+        final int serial = ++requestSerial;
+        final int page = pageNum;
+        pendingRequest.set(serial);
+
         // The online flag stays set only while the call is in flight; onFailure and the finally in
         // onResponse both clear it.
         CloudHttpClient.getInstance().setOnline(true);
@@ -196,8 +226,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                sendNetworkError();
-                finishRefresh();
+                // Only the awaited request reports the error and ends the refresh; a superseded
+                // one fails silently.
+                if (pendingRequest.compareAndSet(serial, 0)) {
+                    sendNetworkError();
+                    finishRefresh();
+                }
                 CloudHttpClient.getInstance().setOnline(false);
             }
 
@@ -211,12 +245,19 @@
                         OrderListResult orderListResult = gson.fromJson(jsonStr, OrderListResult.class);
                         message = new Message();
                         message.what = 96;
+                        message.arg1 = serial;
+                        message.arg2 = page;
                         message.obj = orderListResult;
                         handler.sendMessage(message);
                     } else {
                         finishRefresh();
                     }
                 } finally {
+                    // A request that sent no result is no longer awaited, so load-more is not
+                    // blocked by it; a sent result is claimed by the handler instead.
+                    if (message == null) {
+                        pendingRequest.compareAndSet(serial, 0);
+                    }
                     // Clears the online flag even if reading or parsing the body throws.
                     CloudHttpClient.getInstance().setOnline(false);
                 }
@@ -229,25 +270,45 @@
         boolean handled = super.onMessageReceived(msg);
         switch (msg.what) {
             case 96: {
+                int serial = msg.arg1;
+                int page = msg.arg2;
+                // A result that is no longer awaited belongs to a superseded filter or page and is
+                // dropped; the newer request still owns the loading dialog and the refresh.
+                if (serial == 0 || !pendingRequest.compareAndSet(serial, 0)) {
+                    break;
+                }
                 dismissLoading();
                 orderListResult = (OrderListResult) msg.obj;
+                List<UserOrderRecordModel> pageData = null;
+                int totalPage = 0;
+                if (orderListResult != null && orderListResult.getOrderList() != null) {
+                    pageData = orderListResult.getOrderList().getData();
+                    totalPage = orderListResult.getOrderList().getTotalPage();
+                }
                 // A page counts only if its data list is non-empty; for example, page 2 with 20
                 // rows added to 20 already shown gives 40.
-                if (orderListResult != null
-                        && orderListResult.getOrderList() != null
-                        && ((List) orderListResult.getOrderList().getData()).size() != 0) {
+                if (pageData != null && pageData.size() != 0) {
                     setItemCount(orderListResult.getOrderList().getTotalCount());
-                    if (pageNum == 1) {
-                        orderList = orderListResult.getOrderList().getData();
+                    if (page == 1) {
+                        orderList = pageData;
                     } else {
                         if (orderList == null) {
                             orderList = new ArrayList<>();
                         }
-                        orderList.addAll((Collection<UserOrderRecordModel>) orderListResult.getOrderList().getData());
+                        orderList.addAll((Collection<UserOrderRecordModel>) pageData);
                     }
-                } else {
+                    loadedPage = page;
+                    // For example page 3 with totalPage 3 is the last one.
+                    reachedEnd = page >= totalPage;
+                } else if (page == 1) {
                     orderList = new ArrayList<>();
                     setItemCount(0);
+                    loadedPage = 1;
+                    reachedEnd = true;
+                } else {
+                    // An empty later page ends the list but keeps the rows and count already
+                    // shown.
+                    reachedEnd = true;
                 }
                 orderAdapter.setData(orderList);
 
@@ -277,6 +338,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1 for the current filterRequest. loadedPage and the end marker are
+     * cleared at once, so a load-more before the new first page arrives asks for page 1 again
+     * rather than continuing the old list.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        reachedEnd = false;
+        pageNum = 1;
+        filterRequest.setNeedPage(pageNum);
+        runTaskOrDefer(0, null);
     }
 
     private void prepareFilterList() {
@@ -399,9 +473,7 @@
                 resetTab(1);
 
                 // 开始刷新
-                pageNum = 1;
-                filterRequest.setNeedPage(pageNum);
-                runTaskOrDefer(0, null);
+                reloadFromFirstPage();
 
                 // Dismissing triggers PopupDismissListener, which resets the tabs and hides the
                 // mask.
@@ -435,23 +507,23 @@
     @Override
     protected void delayFinishLoadMore() {
         super.delayFinishLoadMore();
-        boolean hasNext = true;
-        // With totalPage 3, pageNum 3 shows the end alert and pageNum 2 requests page 3; if there
-        // is no order list yet, hasNext stays true and the next page is requested.
-        if (orderListResult.getOrderList() != null
-                && orderListResult.getOrderList() != null
-                && orderListResult.getOrderList() != null
-                && pageNum >= orderListResult.getOrderList().getTotalPage()) {
-            hasNext = false;
-        }
-
-        if (!hasNext) {
+        // While a result is still awaited the gesture only ends; asking again now would skip or
+        // repeat a page, or supersede the first page a refresh is waiting for.
+        if (pendingRequest.get() != 0) {
+            finishRefresh();
+            return;
+        }
+
+        // With totalPage 3, having merged page 3 shows the end alert and having merged page 2
+        // requests page 3; with nothing merged yet, page 1 is requested.
+        if (reachedEnd) {
             showAlert(getString(R.string.load_more_end_message));
             finishRefresh();
             return;
         }
 
-        pageNum++;
+        // The page follows the last one merged, so a failed request is simply asked for again.
+        pageNum = loadedPage + 1;
         filterRequest.setNeedPage(pageNum);
         runTaskOrDefer(0, null);
     }
@@ -460,10 +532,8 @@
     protected void delayFinishRefresh() {
         super.delayFinishRefresh();
         // Pull-to-refresh restarts at page 1, which makes message 96 replace the list instead of
-        // appending.
-        pageNum = 1;
-        filterRequest.setNeedPage(pageNum);
-        runTaskOrDefer(0, null);
+        // appending, and supersedes any load-more still in flight.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -511,9 +581,7 @@
         setTitles();
         initListeners();
         setupAdapter();
-        pageNum = 1;
-        filterRequest.setNeedPage(pageNum);
-        runTaskOrDefer(0, null);
+        reloadFromFirstPage();
         return view;
     }
 
@@ -522,9 +590,7 @@
         super.onHiddenChanged(hidden);
         // Reloads page 1 each time the fragment becomes visible again.
         if (!hidden) {
-            pageNum = 1;
-            filterRequest.setNeedPage(pageNum);
-            runTaskOrDefer(0, null);
+            reloadFromFirstPage();
         }
     }
 
@@ -537,9 +603,7 @@
         filterRequest = PayOrderFilters.copyFilter(filter);
         updateStatusText();
         // 开始刷新
-        pageNum = 1;
-        filterRequest.setNeedPage(pageNum);
-        runTaskOrDefer(0, null);
+        reloadFromFirstPage();
     }
 
     @Override
